Every row of the draggable list can be picked up and pushed aside today, so a screen cannot keep its first entries where they belong. Let a screen hold a chosen number of leading rows in place, neither draggable nor displaceable. Lists that ask for nothing behave as before.

Both getMovementFlags and onMove ask only one question of a row: is it an item of this adapter. Any row that passes gets mDragMoveFlags, and any pair that passes goes to mAdapter.onItemDragMoving. The only setting is the direction of the drag, so a default entry at the top can be dragged away, or pushed down by another row.

A count of leading rows is enough for that case and fits beside setDragMoveFlags as a plain setter. Withholding the drag flags alone would not do, because a free row dragged upwards could still take the fixed row's place; onMove has to refuse it as a target too. I keep the position test in its own method instead of tightening isAdapterItem, since the drag start and end hooks probably rely on that check as well, and a row already in the air should still get its end call if the count changes meanwhile.

Take rows A, B and C at positions 0, 1 and 2. At present, dragging C over A reaches onItemDragMoving and onMove returns true. With a count of 1, A fails 0 >= 1, so onMove returns false and the adapter is not told; a long press on A gets makeMovementFlags(0, 0). B over C still passes, as 1 and 2 are both at least 1. With the default of 0, every valid position passes, so the scene screen, which only sets the direction flags, keeps its behaviour. A negative count acts like 0, and one past the end of the list fixes every row.

The count refers to positions within this adapter, so header rows from another adapter do not use it up. A test should pin down the default, a fixed row as source and as target, and a move between the first two free rows. The comments describing which rows move need the exception too.

@@ -1,7 +1,8 @@
 /*
  * Connects an ItemTouchHelper to one HelpRecyclerViewDragAdapter: the helper asks for movement
  * flags row by row, and only that adapter's rows get the drag flags. While a row is dragged over
- * another of its rows, onMove hands both holders to the adapter. Drag start and end reach the
+ * another of its rows, onMove hands both holders to the adapter. Leading rows held in place with
+ * setFixedItemCount take no part in either. Drag start and end reach the
  * adapter through onSelectedChanged and clearView. Whether a long press starts a drag is asked of
  * the adapter each time.
  */
@@ -15,12 +16,14 @@
 /**
  * ItemTouchHelper callback that lets the items of a HelpRecyclerViewDragAdapter be dragged by a
  * long press in the directions set with setDragMoveFlags (up and down by default). Rows of other
- * adapters (refresh header, header views, footer of a wrapping list) don't move.
+ * adapters (refresh header, header views, footer of a wrapping list) don't move, nor do the
+ * leading rows counted by setFixedItemCount (none by default).
  */
 public class ItemDragCallback extends ItemTouchHelper.Callback {
 
     private final HelpRecyclerViewDragAdapter<?> mAdapter;
     private int mDragMoveFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private int mFixedItemCount = 0;
 
     public ItemDragCallback(HelpRecyclerViewDragAdapter<?> adapter) {
         mAdapter = adapter;
@@ -28,6 +31,18 @@
 
     public void setDragMoveFlags(int dragMoveFlags) {
         mDragMoveFlags = dragMoveFlags;
+    }
+
+    /**
+     * Holds the first fixedItemCount rows of the adapter in place: they can't be dragged, and no
+     * other row can be dragged over them.
+     */
+    public void setFixedItemCount(int fixedItemCount) {
+        mFixedItemCount = fixedItemCount;
+    }
+
+    private boolean isMovableItem(RecyclerView.ViewHolder viewHolder) {
+        return isAdapterItem(viewHolder) && viewHolder.getBindingAdapterPosition() >= mFixedItemCount;
     }
 
     /**
@@ -50,7 +65,7 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (!isAdapterItem(viewHolder)) {
+        if (!isMovableItem(viewHolder)) {
             return makeMovementFlags(0, 0);
         }
         return makeMovementFlags(mDragMoveFlags, 0);
@@ -59,8 +74,8 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Refusing a target from another adapter keeps a dragged row from passing over header or
-        // footer rows.
-        if (!isAdapterItem(source) || !isAdapterItem(target)) {
+        // footer rows. Refusing a fixed row keeps it from being pushed out of its place.
+        if (!isMovableItem(source) || !isMovableItem(target)) {
             return false;
         }
         mAdapter.onItemDragMoving(source, target);
